Binding a voucher, fetching the token and requesting the login-guide forward URL tell their observer about success and about a user going offline, but not about failure. If the reply cannot be read or parsed, or the request ends in an error, the observer gets no failure callback, so a screen waiting on it cannot stop waiting or show a message. These three requests should report such failures through `onNetFail`, as the user info request already does. Success and offline handling should stay as they are, and the user info request should not change its behaviour.

I start from what an observer can learn from each call. In `bind`, `getToken` and `tencentMemberQrCode`, the anonymous `UserOfflineObserver` has two routes back to the caller: `observe.onNetSuccess` when parsing gives a non-null object, and `observe.userOffline` from `dealwithUserOffline`. Neither route covers a failure. `INetObserve` does have a callback for it, `onNetFail`, and the comment on `getUserInfo` says that call already uses it.

There are three separate gaps. The first is the null parse: `if (addCoupon!=null)` has no else branch, and the checks on `msg` and `mz` have none either. The second is an exception inside `onNext`. `responseBody.string()` can throw an `IOException`, and nothing around it catches that. The third is an error from the stream itself, because none of the three anonymous objects overrides `onError`.

For that third gap, the comment in `bind` says that errors fall to the handling in `UserOfflineObserver`. I don't know everything that handler does, but it receives nothing from these objects apart from the `dealwithUserOffline` override. It can therefore lead to `userOffline` at most, and never to `onNetFail`. A timeout or a refused connection leaves the caller with no result.

Take `bind` with a reply body for which `JsonUtil.fromJson` returns null; an empty body probably does this. Under the present lines, `addVoucher` is read, `checkUserOffline(addVoucher)` returns false, `addCoupon` is null, and `onNext` ends without calling `observe`. Under the new lines, `data` is null, and the else branch calls `observe.onNetFail("", "")`. The caller gets exactly one callback where it had none.

Take `getToken` with a request that ends in a `SocketTimeoutException`. Today the exception goes to the inherited `onError`, and `observe` hears nothing unless the exception counts as an offline case. With the change, `onError` first asks `checkUserOffline(e)`. For an ordinary timeout I expect that to return false, so the stack trace is printed and `observe.onNetFail("", "")` follows. If it returns true, the method returns early and the offline route remains the only one used.

I could add an else branch, a try block and an `onError` override to each of the three anonymous objects. That is the smallest idea, but the three objects already differ only in the model class and in the names of local variables. Tripling the failure logic would give three copies that have to stay in step, and a missing branch in each copy is the very problem here. I prefer one private nested class, `ReplyObserver`, which takes the model class and the `INetObserve`, so that the rules for ending a request are written once.

The request chains stay in their methods, and only the argument of `subscribe` changes. The main-thread `observeOn` directly above each `subscribe` is untouched, so the new `onNetFail` arrives on the same thread as `onNetSuccess` does today. A helper that also took over the scheduling would be possible, but it is not needed for reporting failures, and it would mix a threading question into a change about results.

The type parameter of `ReplyObserver` is bounded by `Any`, because the model class is meant to be a non-null type. `AddCoupon`, `Msg` and `MZUrl` all satisfy that, and the compiler infers `T` from the two constructor arguments. No import is needed, since the new class only uses types that these calls use already.

The scope of the try block in `onNext` deserves some care. Reading the body, the offline check and the parse belong inside it, because each of them handles text that came from the server. The call to `onNetSuccess` stays outside. If it were inside, an exception thrown by the caller's own success handler would be caught and turned into `onNetFail`, and the caller would then see both a success and a failure for one request. Keeping it outside also means that such an exception propagates out of `onNext` just as it does today.

One corner remains: `checkUserOffline(reply)` probably calls `dealwithUserOffline` itself, so an exception thrown by the caller's `userOffline` handler would land in the catch block and also produce `onNetFail`. I accept that. Moving the check out of the try block would leave a malformed reply unreported if the check itself fails on it, and that case matters more to me than a handler that throws.

I pass two empty strings to `onNetFail`. A parse that yields null carries no code or message, and a raw exception text is not something I want to hand to a screen unasked. The exceptions themselves are not lost, because both the catch block and `onError` print the stack trace. An empty `onComplete` stays as it is, since completion after a reply has nothing more to report.

I leave the code of `getUserInfo` alone. It already reports failures, but it logs under its own tag, and its try block also covers its success callback. Moving it onto `ReplyObserver` would change both of those. Its comment does have to change, because it says that the other three calls stay silent on a null parse, which becomes false. The comments on `getToken` and `tencentMemberQrCode` and the header need the same attention, and `bind` gets a short description of its three outcomes.

`AddCouponPresenter` and `RedeemCodePresenter` both create this model and hold it as `IAddCouponModleK`. No signature changes, so they compile as before. What they do in `onNetFail` for these three requests still has to be checked, because that code may never have run. It is also worth checking whether the inherited `onError` does anything beyond the offline check, since the override replaces it.

A test should drive `bind`, `getToken` and `tencentMemberQrCode` with a recording `INetObserve` and count callbacks. A valid reply must give one `onNetSuccess` and no `onNetFail`, and an offline reply must give only `userOffline`. A reply that parses to null, a body whose `string()` throws, and a stream that ends in an ordinary error must each give exactly one `onNetFail` with two empty strings. One more case should let `onNetSuccess` throw and assert that no `onNetFail` follows, because that pins down the scope of the try block.

@@ -4,7 +4,8 @@
  * TimeUnit.SECONDS), runs on the io scheduler and delivers on the Android main thread. The
  * response body is read as text, checked for a user-offline reply, parsed with JsonUtil and handed
  * to the INetObserve callback. An offline reply reaches observe.userOffline through
- * dealwithUserOffline. Where a token is passed in, it is sent as "Bearer " plus the token.
+ * dealwithUserOffline. A request that ends in an error, or whose reply cannot be read or parsed,
+ * reaches observe.onNetFail. Where a token is passed in, it is sent as "Bearer " plus the token.
  */
 package com.renrofen.user.v2.model
 
@@ -27,6 +28,10 @@
 
 class AddCouponModleK:IAddCouponModleK {
 
+    /**
+     * Binds a voucher. The observer gets the parsed AddCoupon through onNetSuccess, a user-offline
+     * reply through userOffline, and an error or an unusable reply through onNetFail.
+     */
     override fun bind(
         token: String,
         signToken: String,
@@ -40,43 +45,12 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe(object : UserOfflineObserver<ResponseBody>() {
-
-
-                // The Disposable is not kept, so nothing in this class can cancel the request once
-                // it is subscribed.
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(responseBody: ResponseBody) {
-                    // ResponseBody.string() consumes the body, so the text is read once into a
-                    // local and reused for both the offline check and the parse.
-                    val addVoucher=responseBody.string()
-                    //用户掉线
-                    if (checkUserOffline(addVoucher)) return
-
-                    val addCoupon = JsonUtil.fromJson<AddCoupon>(addVoucher, AddCoupon::class.java)
-                    // When parsing yields null the observer gets no callback. bind has no onError
-                    // override, so errors fall to UserOfflineObserver's own handling.
-                    if (addCoupon!=null){
-                        observe.onNetSuccess(addCoupon)
-                    }
-
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun dealwithUserOffline(message: String) {
-                    observe.userOffline(message)
-                }
-            })
-    }
-
-    /**
-     * Uses the same pipeline as bind but sends no auth header; the parsed Msg is delivered only if
-     * JsonUtil returns non-null.
+            .subscribe(ReplyObserver(AddCoupon::class.java, observe))
+    }
+
+    /**
+     * Uses the same pipeline as bind but sends no auth header; the parsed Msg is delivered if
+     * JsonUtil returns non-null, otherwise the observer gets onNetFail.
      */
     override fun getToken(observe: INetObserve<Msg>) {
         NetClient.userCenterNewApi.token
@@ -85,37 +59,12 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe(object : UserOfflineObserver<ResponseBody>() {
-
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(responseBody: ResponseBody) {
-                    val token=responseBody.string()
-                    //用户掉线
-                    if (checkUserOffline(token)) return
-
-                    val msg = JsonUtil.fromJson<Msg>(token, Msg::class.java)
-                    if (msg!=null){
-                        observe.onNetSuccess(msg)
-                    }
-
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun dealwithUserOffline(message: String) {
-                    observe.userOffline(message)
-                }
-            })
-    }
-
-    /**
-     * Only this call overrides onError and wraps its work in try blocks, so its observer hears
-     * about failures through onNetFail. The other three calls stay silent on a null parse.
+            .subscribe(ReplyObserver(Msg::class.java, observe))
+    }
+
+    /**
+     * Reports failures through onNetFail like the other three calls, but keeps its own observer:
+     * it logs under its own tag, and its try block also covers the onNetSuccess callback.
      */
     override fun getUserInfo(token: String, observe: INetObserve<UserInfoK>) {
         // This outer try only covers exceptions thrown while building or subscribing the chain;
@@ -182,7 +131,7 @@
 
     /**
      * Requests the forward URL for the given forward value with the bearer token and delivers it
-     * as MZUrl; a null parse produces no callback.
+     * as MZUrl; an error or an unusable reply goes to observe.onNetFail.
      */
     override fun tencentMemberQrCode(
         token: String,
@@ -195,32 +144,60 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe(object : UserOfflineObserver<ResponseBody>() {
-
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(responseBody: ResponseBody) {
-                    val url=responseBody.string()
-                    //用户掉线
-                    if (checkUserOffline(url)) return
-
-                    val mz = JsonUtil.fromJson<MZUrl>(url, MZUrl::class.java)
-                    if (mz!=null){
-                        observe.onNetSuccess(mz)
-                    }
-
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun dealwithUserOffline(message: String) {
-                    observe.userOffline(message)
-                }
-            })
+            .subscribe(ReplyObserver(MZUrl::class.java, observe))
+    }
+
+    /**
+     * Turns one text reply into a callback on observe: onNetSuccess with the parsed object,
+     * userOffline for a user-offline reply or error, and onNetFail for everything else.
+     */
+    private class ReplyObserver<T : Any>(
+        private val type: Class<T>,
+        private val observe: INetObserve<T>
+    ) : UserOfflineObserver<ResponseBody>() {
+
+        // The Disposable is not kept, so nothing in this class can cancel the request once
+        // it is subscribed.
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onNext(responseBody: ResponseBody) {
+            val data = try {
+                // ResponseBody.string() consumes the body, so the text is read once into a
+                // local and reused for both the offline check and the parse.
+                val reply = responseBody.string()
+                //用户掉线
+                if (checkUserOffline(reply)) return
+
+                JsonUtil.fromJson<T>(reply, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Outside the try block, so that an exception thrown by the observer's own
+            // onNetSuccess is not reported to it as a failed request.
+            if (data != null) {
+                observe.onNetSuccess(data)
+            } else {
+                observe.onNetFail("", "")
+            }
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun dealwithUserOffline(message: String) {
+            observe.userOffline(message)
+        }
+
+        // An error that checkUserOffline(e) recognises counts as handled and skips onNetFail.
+        override fun onError(e: Throwable) {
+            //用户掉线
+            if (checkUserOffline(e)) return
+            e.printStackTrace()
+            observe.onNetFail("", "")
+        }
     }
 
 
